Reading the device id can only be done synchronously today, on whatever thread the caller happens to use. The vendor sources that talk to a system service through a binding also need that service connected first, and nothing in the public entry points does this. Those sources therefore come back empty, and connecting from the main thread would block it.

I want a way to request the device id without blocking the caller. It should connect to the vendor service when the device's source needs one, and report the result (or null) back on the main thread. Existing synchronous callers must keep behaving exactly as they do now.

Right now the class has two public ways in. `get(Context)` stores the application context, sets `initialized`, and returns `getId()`. `getId()` checks `appContext`, `provider` and `initialized`, then asks `provider.getId(appContext)` and swallows any throwable into null. Neither path ever calls `provider.isAvailable(appContext)`. The `IdSource` interface exposes that method precisely so a source can get ready. For the service-binding sources, readiness is the bind itself. Their `getId` probably only returns something once the connection holds a service, so through `get` they always come back null.

The reason nobody calls `isAvailable` is that it is not cheap. For the binding sources it probably calls `bindService` and then waits on a latch for up to a second before it gives up. Putting that into `get` would change the timing of an existing synchronous call. `ClientIdManager` calls `DeviceIdProvider.get(context)` inline, and `CryptoHelper` calls `getId()` directly. If that caller is on the main thread, a one-second stall is the last thing I want to add there. So I leave both synchronous methods exactly as they are and add a separate asynchronous entry point, `getAsync(Context, DeviceIdCallback)`.

The class already declares a public static `ThreadPoolExecutor executor` that nothing uses. It is the obvious place for an embedder to supply their own pool, so the new method runs its work there when it is set. If it is null, or if `execute` throws (for example a shut-down pool rejecting the task), I fall back to a plain `new Thread(task).start()`. The lookup still happens, just on a throwaway thread. I add a one-line comment on the field so its purpose is stated where it is declared.

The work itself goes into a private `loadId()`. It returns null when `appContext` or `provider` is null. It then requires both `provider.isSupported(appContext)` and `provider.isAvailable(appContext)` to be true, and only then returns `getId()`. Calling `isSupported` first matches how an `IdSource` is meant to be driven. Calling `isAvailable` second is what opens the binding for the service-based sources. For content-provider and reflection sources, `isAvailable` most likely just returns true, so for them the async path is the synchronous read moved off-thread. Any throwable from the two checks turns into null, in keeping with how the rest of the class treats vendor failures.

Results go back through a new `DeviceIdCallback` interface with a single `onDeviceId(String id)` method. I post the call to the main looper through a `Handler` built on `Looper.getMainLooper()`. Callers of an async Android API almost always want to touch UI or app state afterwards, and handing them a random worker thread invites races. This needs two imports, `android.os.Handler` and `android.os.Looper`, which belong in the existing `android.os` group in alphabetical order. I don't wrap the callback in a try/catch. An exception in the caller's own code should surface on the main thread rather than vanish.

Edge cases are straightforward. A null callback has nowhere to report, so `getAsync` simply returns. A null context cannot yield an application context. Instead of throwing the way `get` would, `getAsync` posts null to the callback so the caller is never left waiting. Otherwise it stores the application context and sets `initialized = true` before scheduling, the same way `get` does, so `getId()` passes its guards once the worker calls it. A later synchronous `getId()` on a binding device may also return the id afterwards, because the binding was opened. That is probably welcome, and it only happens once `getAsync` has been used.

Here is a concrete comparison. Take a device whose selected provider is one of the service-binding kinds and where the vendor service exists. Today `get(context)` returns null, because the connection was never opened. With the new entry point, `getAsync(context, cb)` runs on the pool or a fresh thread. It binds, waits up to a second for the connection, transacts, and then posts the identifier string to `cb.onDeviceId` on the main thread. On a device whose manufacturer matched no source, `provider` is null. There `get` keeps returning null, and `getAsync` posts null to the callback without touching any vendor API.

I also update the Javadoc on `get`. It now says that `get` reads on the calling thread without binding vendor services, and the new method's Javadoc states the opposite for itself. That keeps the difference visible at the point where someone chooses between them, instead of having to be rediscovered from the providers.

I considered other shapes. One was making `get` itself bind when `isAvailable` is false, but that is the blocking change I want to avoid for existing callers. Another was returning a `Future`, but that still leaves the caller blocking on `get()` and gives no natural main-thread delivery. A callback posted through the main looper is the smallest addition that fits how Android code around this class probably consumes the id.

A test should cover four things. The callback must always be invoked exactly once, on the main looper, including for a null context and a null provider. When `executor` is set, the task must run through it. When `execute` rejects the task, the fallback thread must still produce a callback. For a stub `IdSource` whose `isAvailable` returns false, the delivered id must be null even if its `getId` would return a value.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -30,12 +32,18 @@
     public static Context appContext;
     public static boolean initialized;
     public static boolean enabled;
+    // runs getAsync lookups; a plain background thread is used when this is null or refuses work
     public static ThreadPoolExecutor executor;
     private static volatile DeviceIdProvider instance;
     public static final IdSource provider;
     private DeviceIdMarker marker = null;
 
     public interface DeviceIdMarker {
+    }
+
+    /** Receives the result of getAsync on the main thread; the id is null when none could be read. */
+    public interface DeviceIdCallback {
+        void onDeviceId(String id);
     }
 
     public static DeviceIdProvider getInstance() {
@@ -62,11 +70,41 @@
         return false;
     }
 
-    /** Keeps the app context and reads the device id. */
+    /** Keeps the app context and reads the device id on the calling thread, without binding vendor services. */
     public static String get(Context context) {
         appContext = context.getApplicationContext();
         initialized = true;
         return getId();
+    }
+
+    /**
+     * Keeps the app context and reads the device id off the calling thread. Unlike get, this also
+     * binds the vendor id service when the provider needs one, which may wait for the connection.
+     */
+    public static void getAsync(Context context, final DeviceIdCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (null == context) {
+            deliver(callback, null);
+            return;
+        }
+        appContext = context.getApplicationContext();
+        initialized = true;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, loadId());
+            }
+        };
+        try {
+            if (null != executor) {
+                executor.execute(task);
+                return;
+            }
+        } catch (Throwable ignore) {
+        }
+        new Thread(task).start();
     }
 
     public static String getId() {
@@ -80,6 +118,29 @@
         } catch (Throwable ignore) {
         }
         return null;
+    }
+
+    private static String loadId() {
+        try {
+            if (appContext == null || null == provider) {
+                return null;
+            }
+            if (!provider.isSupported(appContext) || !provider.isAvailable(appContext)) {
+                return null;
+            }
+        } catch (Throwable ignore) {
+            return null;
+        }
+        return getId();
+    }
+
+    private static void deliver(final DeviceIdCallback callback, final String id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceId(id);
+            }
+        });
     }
 
     public interface IdSource {
